A set_options message from Unity quietly undoes part of the SDK setup. It applies a brand-new options object that carries only console logging and log level, so the environment and launch auto-tracking chosen by initSDK fall back to the defaults of a fresh options object. A message without logging_enabled is also thrown away, even when a value is already known. set_options should change only what the message carries and keep every other current setting. It should also accept "environment" and "auto_track_launch_events" so Unity can adjust those two settings.

Today the set_options branch of receiveMessageFromUnity reads log_level and logging_enabled from the payload. If logging_enabled is missing it warns and returns. Otherwise it builds `new NxSignalOptions()`, sets only console logging and log level on it, and hands it to `NxSignal.setOptions`. The comment there already admits that every other setting keeps the value a new NxSignalOptions starts with. That is the weak spot. initSDK starts the SDK with `setEnvironment(env)` and `setAutoTrackLaunchEvents(true)`, but nothing remembers those values. The next set_options therefore replaces them with whatever a fresh options object holds.

The game host and the tests both call `initSDK(activity, ..., "dev")`. The tests then drive messages through handleNativeRequest, so this is the normal sequence and not a corner case. Unity has no way to say "change the log level and leave the rest alone". Each set_options is an implicit full reset of the fields it does not mention.

The SDK surface this class uses has no getters on NxSignalOptions, and I don't want to guess at any. So I will keep the last applied values in the bridge itself. That means four static fields next to currentInstance: environment, auto-track flag, logging flag and log level, each nullable. Null means "never given", so the fresh options object keeps its own default. They are static rather than instance fields because initSDK is static and records into them. The singleton is created by getInstance anyway, so there is only one set of values in practice.

initSDK records the three values it actually passes to the SDK: the env argument, TRUE for auto-tracking, and TRUE for console logging. It also resets the stored log level to null. It never sets a log level, so after `NxSignal.start` the SDK is on its default level. If a set_options sent earlier had left a level stored, a later message would otherwise claim a level that start probably discarded. I record the values after the start call, so the stored state reflects what start was given.

The set_options handling moves into a private helper, applyOptionsFromUnity. That keeps the dispatch in receiveMessageFromUnity readable, since the branch grows from a few lines to around thirty. For each of the four settings, a non-null payload value wins. Otherwise the stored value is used. The options object is built from the merged values and applied, and the merged values are stored so the next message builds on them.

Two settings are handled conditionally. Environment and auto-tracking are only set on the options object when a value is known. I don't want to call `setEnvironment(null)` when set_options arrives before initSDK, because I don't know how the SDK treats a null environment. Skipping the call leaves exactly today's default in that case.

Log level is different. Today `setLogLevel` is called unconditionally with whatever `payload.get("log_level")` returned, which may be null. I keep calling it unconditionally with the merged value. When no level was ever given, that is still null, just as today.

logging_enabled needs care. Today a missing flag means the message is dropped with the warning "set_options message without logging_enabled dropped". After initSDK a flag is always known, so a message without one now goes through using the stored flag. Before initSDK, or before any set_options carried it, there is still nothing to pass to `setOutputLoggingToConsole`. In that case I keep the drop and the exact warning text. I also leave the stored values untouched on that path.

Here is a worked example. After `initSDK(activity, "key-1", "dev")`, Unity sends a payload of {"logging_enabled":false}. Today the SDK receives console logging false, log level null, and the default environment and auto-track of a fresh options object. So the "dev" environment and launch auto-tracking are quietly replaced. With the new lines it receives console logging false, log level null, environment "dev" and auto-tracking true.

A second message then carries only {"log_level":"debug"}. Today it is dropped with the warning. With the new lines it applies console logging false (kept from the first message), level "debug", environment "dev" and auto-tracking true.

The new payload keys are "environment" (a string) and "auto_track_launch_events" (a boolean). They sit beside log_level and logging_enabled as private constants. The literal strings in the old branch become references to those constants, with the same values, so the wire format for existing keys is unchanged.

Casting follows the file's style. A wrong-typed value throws ClassCastException just as a non-boolean logging_enabled does today. I add no new type checking that the other keys lack.

Whether `NxSignal.setOptions` actually honours an environment change at runtime is probably up to the SDK and still has to be checked. What matters here is that the bridge stops sending a default where a chosen value exists.

Some comments become false and must be mended. The file header says set_options rebuilds "logging options". The initSDK javadoc should mention that its values are remembered. The old inline comments about dropping a message without logging_enabled and about the fresh options object move into the helper's javadoc in corrected form. Nothing else changes. The dispatch order, the other three message types, the device-id reply and the public names all stay as they are.

A test should pin down the following. After initSDK with "dev", a set_options carrying only logging_enabled still leads to an options object with environment "dev" and auto-tracking on. A later set_options without logging_enabled is applied with the previous flag instead of being dropped. A set_options sent before initSDK with no logging_enabled is still dropped. An explicit "environment" or "auto_track_launch_events" in the payload overrides the remembered value and sticks for the next message. Because the values are static, the tests that already reset currentInstance by reflection will probably also need to reset these fields between cases, or initSDK at the start of each case will cover most of them.

@@ -3,7 +3,8 @@
  * handleNativeRequest parses a raw string into a message type and a payload map, and each handler
  * registered for that type receives it in registration order. The singleton registers itself for
  * four types when it is constructed. It forwards custom events and default values to NxSignal,
- * rebuilds logging options for set_options, and answers a device id request with a JSON reply
+ * rebuilds the SDK options for set_options while keeping every setting the message leaves out,
+ * and answers a device id request with a JSON reply
  * through sendMessageToUnity.
  */
 package com.lanlevel.bridge;
@@ -49,6 +50,17 @@
      * handler, the first getInstance call also sets up the built-in message types.
      */
     private static UnityCommunicator currentInstance;
+
+    /**
+     * The option values most recently handed to NxSignal, by initSDK or by set_options. A
+     * set_options message overrides only the values it carries and keeps the rest, so a later
+     * message does not silently reset the environment or launch tracking chosen at start. A null
+     * value means the setting was never given and NxSignalOptions keeps its own default.
+     */
+    private static String appliedEnvironment;
+    private static Boolean appliedAutoTrackLaunchEvents;
+    private static Boolean appliedLoggingEnabled;
+    private static String appliedLogLevel;
     private static String TAG = UnityCommunicator.class.getSimpleName();
 
 	private static final String NATIVE_MESSAGE_TYPE_DEFAULT_VALUES = "default_values";
@@ -56,6 +68,15 @@
     private static final String NATIVE_MESSAGE_TYPE_SET_OPTIONS = "set_options";
 
     /**
+     * Payload keys read by set_options. Every key is optional; a missing one keeps the value
+     * last applied, but logging_enabled must be known from the message or an earlier call.
+     */
+    private static final String OPTION_KEY_LOG_LEVEL       = "log_level";
+    private static final String OPTION_KEY_LOGGING_ENABLED = "logging_enabled";
+    private static final String OPTION_KEY_ENVIRONMENT     = "environment";
+    private static final String OPTION_KEY_AUTO_TRACK      = "auto_track_launch_events";
+
+    /**
      * Maps each message type to its interested handlers in registration order; a handler
      * registered twice appears twice and receives each message twice.
      */
@@ -77,7 +98,9 @@
     /**
      * getInstance runs first so the built-in handlers exist before the SDK starts. NxSignal is
      * then started with launch auto-tracking and console logging on, and finally the same resume
-     * handling the lifecycle callback uses is run for the main activity.
+     * handling the lifecycle callback uses is run for the main activity. The environment,
+     * auto-tracking and logging values are remembered so later set_options messages keep them;
+     * no log level is given to start, so any remembered log level is cleared.
      */
     public static void initSDK(Activity mainActivity, String apiKey, String env) {
         UnityCommunicator.getInstance();
@@ -87,6 +110,11 @@
         options.setAutoTrackLaunchEvents(true);
         options.setOutputLoggingToConsole(true);
         NxSignal.start(mainActivity, apiKey, options);
+
+        appliedEnvironment = env;
+        appliedAutoTrackLaunchEvents = Boolean.TRUE;
+        appliedLoggingEnabled = Boolean.TRUE;
+        appliedLogLevel = null;
 
         NxActivityManager.getInstance().onResumeUpdate(mainActivity);
     }
@@ -166,19 +194,7 @@
 			NxSignal.setGlobalDefaultValues(payload);
 
         } else if (msgType.equalsIgnoreCase(NATIVE_MESSAGE_TYPE_SET_OPTIONS)) {
-            String logLevel = (String)payload.get("log_level");
-            // A message without "logging_enabled" is logged and dropped, like one missing a key.
-            Boolean flag = (Boolean)payload.get("logging_enabled");
-            if (flag == null) {
-                NxLogger.warn(TAG, "set_options message without logging_enabled dropped");
-                return;
-            }
-            // A fresh options object carries only console logging and log level; every other
-            // setting keeps the value a new NxSignalOptions starts with.
-            NxSignalOptions options = new NxSignalOptions();
-            options.setOutputLoggingToConsole(flag);
-            options.setLogLevel(logLevel);
-            NxSignal.setOptions(options);
+            applyOptionsFromUnity(payload);
 
         } else if (msgType.equalsIgnoreCase(MSG_SEND_NEXON_DEVICE_ID_REQUEST)) {
             // Replies with the response type and a payload holding the generated UUID under
@@ -206,4 +222,51 @@
 		return msgTypeList;
 	}
 
+    /**
+     * Builds a fresh NxSignalOptions for a set_options message. Each setting comes from the
+     * payload when it holds a value and otherwise from the value last applied, so keys the
+     * message leaves out keep their current value instead of falling back to the defaults of a
+     * new NxSignalOptions. Environment and launch tracking are only set when a value is known.
+     * If logging_enabled is neither in the message nor known from an earlier call, the message
+     * is logged and dropped and the remembered values stay as they are.
+     */
+    private void applyOptionsFromUnity(Map<String, Object> payload) {
+        String logLevel = (String)payload.get(OPTION_KEY_LOG_LEVEL);
+        if (logLevel == null) {
+            logLevel = appliedLogLevel;
+        }
+        Boolean flag = (Boolean)payload.get(OPTION_KEY_LOGGING_ENABLED);
+        if (flag == null) {
+            flag = appliedLoggingEnabled;
+        }
+        if (flag == null) {
+            NxLogger.warn(TAG, "set_options message without logging_enabled dropped");
+            return;
+        }
+        String environment = (String)payload.get(OPTION_KEY_ENVIRONMENT);
+        if (environment == null) {
+            environment = appliedEnvironment;
+        }
+        Boolean autoTrack = (Boolean)payload.get(OPTION_KEY_AUTO_TRACK);
+        if (autoTrack == null) {
+            autoTrack = appliedAutoTrackLaunchEvents;
+        }
+
+        NxSignalOptions options = new NxSignalOptions();
+        options.setOutputLoggingToConsole(flag);
+        options.setLogLevel(logLevel);
+        if (environment != null) {
+            options.setEnvironment(environment);
+        }
+        if (autoTrack != null) {
+            options.setAutoTrackLaunchEvents(autoTrack);
+        }
+        NxSignal.setOptions(options);
+
+        appliedLoggingEnabled = flag;
+        appliedLogLevel = logLevel;
+        appliedEnvironment = environment;
+        appliedAutoTrackLaunchEvents = autoTrack;
+    }
+
 }
